The configuration loader spells the same things out more than once. The path of the conf file is kept as a string and turned into a File at one point and into a stream at another. The diagnostic dump writes an exception's message and text the same way in two catch blocks, and it has two near-identical loops that write items each followed by a separator. `load` mixes reading the file with choosing the fallback. Please tidy this so each piece is written once. The dump text, the fallback order and what gets logged must stay exactly as they are today.

The loader does two jobs. `load` picks a configuration and `debugDump` writes a diagnostic text. Both start from the same conf file, yet the file is described differently in each place. The constructor stores `configFile` as the string `dataDirectory + "/conf"`. `load` wraps that string in a fresh `File` named `confFile` only to ask `exists()`. Then it passes the string on to `readLines`, which hands it to `FileInputStream`. One path, two shapes, converted at the point of use.

I want to hold the path as a `File` from the start. The constructor becomes `new File(dataDirectory + "/conf")`. I keep the concatenation on purpose. `new File(dataDirectory, "conf")` looks tidier but acts differently when `dataDirectory` is null: the concatenation gives "null/conf", while the two-argument constructor drops the parent and gives plain "conf". That would quietly change which file is read. `readLines` then takes a `File`. `FileInputStream(String)` just builds a `File` from its argument, so the stream opens the same path, and any "file not found" message shows the same path text as today. The field is private, so no caller is affected.

`load` has a second knot. It declares `configuration` as null and then enters a try block that may or may not assign it. The catch logs "Unable to read configuration" and falls through. After that come two null checks in a row, one to fall back to `defaults` and one to throw. The reading part is a self-contained question: does the file give me a configuration, yes or no? I move it into a private method, `readConfigFile`, that returns the parsed configuration or null. `load` then reads as a plain chain: file, then default, then exception.

In that method I keep `exists()` inside the try, as it is now. It is tempting to write an early return before the try. But `exists()` can throw a `SecurityException`, and today that is caught and logged like any read failure. Moving it out would let it escape from `load`. So the try holds the same statements as before. It returns the new `CityConfiguration` straight from inside the try, and it returns null after the catch.

The doc comment on `load` stays true: read errors are still logged and swallowed, and a file that exists and parses still wins. I give the new method a short comment saying that it returns null when the file is absent or reading it throws.

Most of the repetition is in `debugDump`. The outer catch writes `getMessage()`, a space, and the exception itself. The inner catch does the same after "e2: ". I extract `appendError(StringBuilder, Exception)` to write exactly those three pieces. "e2: " stays at the call site, because it belongs to the listing step, not to the error format. `result.append(error)` goes through `String.valueOf`, so it still produces the exception's `toString`, as the old `append(readError)` did.

The two loops are the other repetition. One writes each line followed by "\n". The other writes each file name followed by a space. Both are "each item, then a suffix", not a join, because the last item also gets its suffix. I extract `appendEach(StringBuilder, String[], String)`. The old code appended the char ' ' and I pass the string " ". `StringBuilder` gives the same output for both.

I make the helper take an array rather than an `Iterable` because of the null case. `File.list()` returns null when the directory is missing. Today the for-each over that null array throws a `NullPointerException`, the inner catch reports it, and "all files: " has already been written. If I wrapped the array with `Arrays.asList` first, the exception would come from a different place, possibly with a different message. With an array parameter, the helper's own for-each fails exactly as the old loop did, inside the same try. The lines list becomes an array with `toArray(new String[lines.size()])`. That is a small cost on a diagnostic path.

I keep the order of operations in the listing step. `list()` is called first, then "all files: " is written, then the names. If `list()` itself throws, for example with a `SecurityException`, the prefix is not written today, and it must not be written after the change either. If `new File(dataDirectory)` throws because `dataDirectory` is null, that still happens inside the inner try, so "e2: " and the error follow just as now.

Two examples. First, a directory whose conf file holds the lines "a=1" and "b=2". Today `debugDump` returns "a=1\nb=2\n". Under the new code the list becomes a two-element array, and `appendEach` writes the same "a=1\nb=2\n". Second, a data directory that does not exist at all. Reading fails with a `FileNotFoundException` whose message names the path. The dump gets that message, a space and the exception text. Then "all files: " is written, because `list()` returns null rather than throwing. The for-each in `appendEach` then throws, so "e2: " and the `NullPointerException`'s message and text follow, and "==end==" closes the dump. The old code produces the identical sequence. Only the frame that throws the `NullPointerException` moves into the helper.

The doc comment on `debugDump` says the null from `File.list` makes "the loop" throw. That loop now lives in the helper, so I reword it to say that appending the names throws. The rest of that comment stays accurate.

`parseProperties` is public and static, and I leave it alone. Its skipping rules are documented and probably relied on. Callers use only the constructor, `load` and `debugDump`. The constructor keeps its signature, `load` keeps its result and its exception message, and `debugDump` keeps its exact text. That text is logged and sent as an analytics event right after loading, so byte-for-byte stability matters more here than elegance.

A test should pin down `debugDump` in three states. With a readable file, the output is the lines each followed by "\n". With a missing file in an existing directory, the output is the error text, "all files: ", the names with trailing spaces, and "==end==". With a missing directory, "e2: " and the null error appear before "==end==". For `load`, a test should cover a present file beating a default, a missing file falling back to the lower-cased city key, and an unknown city without a file throwing the same message.

@@ -33,13 +33,13 @@
 
     private final String dataDirectory;
     private final String cityName;
-    private final String configFile;
+    private final File configFile;
 
     public ConfigurationLoader(String cityName, String dataDirectory) {
         this.dataDirectory = dataDirectory;
         this.cityName = cityName;
         // The configuration always lives in a file named "conf" directly inside dataDirectory.
-        this.configFile = dataDirectory + "/conf";
+        this.configFile = new File(dataDirectory + "/conf");
     }
 
     /**
@@ -48,16 +48,7 @@
      * exception escapes only when there is no usable file and cityName has no default.
      */
     public CityConfiguration load() throws Exception {
-        CityConfiguration configuration = null;
-
-        File confFile = new File(configFile);
-        try {
-            if (confFile.exists())
-                configuration = new CityConfiguration(parseProperties(readLines(configFile)));
-        } catch (Exception ex) {
-            GingerLog.logException("Unable to read configuration", ex);
-        }
-
+        CityConfiguration configuration = readConfigFile();
         if(configuration == null)
             configuration = defaults.get(cityName.toLowerCase());
 
@@ -68,38 +59,41 @@
     }
 
     /**
+     * Returns the configuration parsed from the conf file, or null when the file is absent or
+     * reading it throws; the read error is logged, not rethrown.
+     */
+    private CityConfiguration readConfigFile() {
+        try {
+            if (configFile.exists())
+                return new CityConfiguration(parseProperties(readLines(configFile)));
+        } catch (Exception ex) {
+            GingerLog.logException("Unable to read configuration", ex);
+        }
+        return null;
+    }
+
+    /**
      * On success returns the file's lines, each followed by a newline. On a read error it returns
      * the error's message and toString, then the names in dataDirectory and "==end==". File.list
-     * returns null when the directory is missing, making the loop throw; the inner catch then
-     * appends that error after "e2: ".
+     * returns null when the directory is missing, so appending the names throws; the inner catch
+     * then appends that error after "e2: ".
      */
     public String debugDump() {
         StringBuilder result = new StringBuilder();
         try {
             List<String> lines = readLines(configFile);
-            for(String line : lines) {
-                result.append(line);
-                result.append("\n");
-            }
+            appendEach(result, lines.toArray(new String[lines.size()]), "\n");
         } catch(Exception readError) {
-            result.append(readError.getMessage());
-            result.append(" ");
-            result.append(readError);
+            appendError(result, readError);
 
             try {
-                File path = new File(dataDirectory);
-                String[] files= path.list();
+                String[] files = new File(dataDirectory).list();
 
                 result.append("all files: ");
-                for(String file : files) {
-                    result.append(file);
-                    result.append(' ');
-                }
+                appendEach(result, files, " ");
             } catch(Exception listError) {
                 result.append("e2: ");
-                result.append(listError.getMessage());
-                result.append(" ");
-                result.append(listError);
+                appendError(result, listError);
             }
 
             result.append("==end==");
@@ -107,7 +101,7 @@
         return result.toString();
     }
 
-    private List<String> readLines(String file) throws Exception {
+    private List<String> readLines(File file) throws Exception {
         List<String> result = new ArrayList<String>();
 
         // Decodes as UTF-8. The finally block closes the reader whether or not a read fails, and a
@@ -122,6 +116,25 @@
             configReader.close();
         }
         return result;
+    }
+
+    /**
+     * Appends every item, each followed by suffix. A null array throws NullPointerException.
+     */
+    private static void appendEach(StringBuilder result, String[] items, String suffix) {
+        for(String item : items) {
+            result.append(item);
+            result.append(suffix);
+        }
+    }
+
+    /**
+     * Appends the error's message, a space and the error's toString, as debugDump reports it.
+     */
+    private static void appendError(StringBuilder result, Exception error) {
+        result.append(error.getMessage());
+        result.append(" ");
+        result.append(error);
     }
 
     /**
